When a service id is missing from the URL cache, the code passes null in place of a discovery client, and the instance lookup takes that to mean it should find the client itself. Elsewhere in the same class a null client means there is nothing to do, so one value has two opposite meanings and a reader must trace both methods to see which applies. Give a missing client one meaning throughout, and make the cache refresh and the instance lookup readable without nested conditions. Results, lookup order, fallback and caching must stay exactly as they are.

The trouble sits in the contract between `getServiceUrl` and `getServiceUrlFromEureka`. On a cache miss the first calls the second with a literal null, and a two-line comment has to explain that null makes the lookup fetch the `DiscoveryClient` bean. When a call needs a comment to say what its null argument does, the argument is really an instruction, and the helper is doing two jobs: obtaining a client and choosing an instance.

`refresh` reads the same value the other way. Its comment says a null client changes nothing, and its body checks for null before doing any work. So by the time it calls the helper, the client is known to be present and the bean-fetching branch can never run for it. That branch exists only for the cache-miss path, yet anyone reading the helper has to consider it for both callers. The helper also overwrites its own parameter and then tests it for null a second time straight afterwards.

I want the bean fetch to happen where the need arises, which is the cache-miss path. There the client is fetched through `SpringConfig.getBean(DiscoveryClient.class)` and handed over explicitly, and the helper only asks the client it receives for instances. An alternative is a second overload of the helper without a client parameter, but that adds a method just to hide one line used in one place. Another is to fetch the bean in `refresh` as well, but that would alter what a null client does there, and its comment promises otherwise.

The helper still needs its own null check. Today, if the bean fetch returns null, the helper falls through to its final null return, and the caller moves on to `CommonUtil.getProperty`. Whether `getBean` can really return null rather than throw still has to be checked, but the present code allows for it, so I keep that outcome. If it throws, the exception leaves `getServiceUrl` just as it does now, because the fetch still happens after the cache read and before the property fallback.

With the two jobs apart, the nesting can go too. `refresh` wraps its loop in two conditions, and the helper wraps its single useful return in two more. Turning each into an early return leaves the main path at one level. I leave the nesting of `getServiceUrl` alone, since its conditions describe a real sequence of cache, discovery, property and store, and only the discovery step carries the confusing null.

Take an id `order` that is not cached and has three instances. At present `getServiceUrl("order")` passes null, the helper swaps in the bean, gets three instances and picks an index with bounds 0 and 2. Afterwards the bean is fetched first and passed in, and the index is picked with the same bounds. With no instances, both forms give null from the helper and the property is tried next. For `refresh(null)`, the present condition skips the whole body, and the new one returns at once; either way the cache is untouched.

Callers do not have to change. The scheduled task and the refresh controller both call `EurekaUrlConfig.refresh(discoveryClient)`, and that signature stays as it is, as does the one of `getServiceUrl`. Inside the loop the null check before `URL_CACHE.put` has to remain, because `ConcurrentHashMap` rejects null values and a service with no instances still yields null. Such a service keeps its older entry, as the comment above `refresh` says.

A test should pin the points where the two meanings of null could get mixed up. Refreshing with a null client must leave an existing entry alone, and so must a client reporting no services or a service with an empty instance list. On a cache miss, the URL should come from the bean's instances when there are any, and from the property when there are none. With a single instance the random choice is fixed, since both bounds are 0, which makes these assertions stable.

@@ -52,27 +52,29 @@
      * back empty keeps its old entry. A null client or an empty service list changes nothing.
      */
     public static void refresh(DiscoveryClient discoveryClient) {
-        if (discoveryClient != null) {
-            List<String> serviceIdList = discoveryClient.getServices();
-            if (CollectionUtils.isNotEmpty(serviceIdList)) {
-                serviceIdList.forEach(serviceId -> {
-                    String serviceUrl = getServiceUrlFromEureka(serviceId, discoveryClient);
-                    // ConcurrentHashMap 不允许 null 值
-                    if (serviceUrl != null) {
-                        URL_CACHE.put(serviceId, serviceUrl);
-                    }
-                });
+        if (discoveryClient == null) {
+            return;
+        }
+        List<String> serviceIdList = discoveryClient.getServices();
+        if (CollectionUtils.isEmpty(serviceIdList)) {
+            return;
+        }
+        serviceIdList.forEach(serviceId -> {
+            String serviceUrl = getServiceUrlFromEureka(serviceId, discoveryClient);
+            // ConcurrentHashMap 不允许 null 值
+            if (serviceUrl != null) {
+                URL_CACHE.put(serviceId, serviceUrl);
             }
-        }
+        });
     }
 
     public static String getServiceUrl(String serviceId) {
         if (StringUtils.isNotBlank(serviceId)) {
             String serviceUrl = URL_CACHE.get(serviceId);
             if (StringUtils.isBlank(serviceUrl)) {
-                // Passing null makes the lookup fetch the DiscoveryClient bean, so this static
-                // path works without an injected client.
-                serviceUrl = getServiceUrlFromEureka(serviceId, null);
+                // This static path has no injected client, so it fetches the DiscoveryClient bean.
+                DiscoveryClient client = SpringConfig.getBean(DiscoveryClient.class);
+                serviceUrl = getServiceUrlFromEureka(serviceId, client);
                 if (StringUtils.isBlank(serviceUrl)) {
                     serviceUrl = CommonUtil.getProperty(serviceId);
                 }
@@ -90,17 +92,15 @@
 
     private static String getServiceUrlFromEureka(String serviceId, DiscoveryClient discoveryClient) {
         if (discoveryClient == null) {
-            discoveryClient = SpringConfig.getBean(DiscoveryClient.class);
+            return null;
         }
-        if (discoveryClient != null) {
-            List<ServiceInstance> serviceList = discoveryClient.getInstances(serviceId);
-            if (CollectionUtils.isNotEmpty(serviceList)) {
-                // With three instances the bounds passed are 0 and 2, so each call may pick a
-                // different instance's URI.
-                int rn = CommonUtil.getRandomNumberInRange(0, serviceList.size() - 1);
-                return serviceList.get(rn).getUri().toString();
-            }
+        List<ServiceInstance> serviceList = discoveryClient.getInstances(serviceId);
+        if (CollectionUtils.isEmpty(serviceList)) {
+            return null;
         }
-        return null;
+        // With three instances the bounds passed are 0 and 2, so each call may pick a
+        // different instance's URI.
+        int rn = CommonUtil.getRandomNumberInRange(0, serviceList.size() - 1);
+        return serviceList.get(rn).getUri().toString();
     }
 }
